The splash interactor loses or mishandles failures that it could report. When the device returns no device id, the crash report carries a null uuid where it should be empty. Uploading a missing or unreadable file goes straight to the upload helper, where the outcome depends on how that helper copes. Starting the update download with a blank address, from a thread without a Looper, or when the download cannot start, throws at the caller instead of reaching the download-failure callback. Each job should report these failures through its listener in the usual way.

The class has four jobs, and each one reports to an OnSplashInteractorListener. The three HTTP jobs follow a clear contract. onBegin fires when the chain is subscribed, the result or an empty response arrives on the main thread through onSuccess or onFail, and onEnd follows. The update job sends progress, finish and failure on to uploadOver, uploaddownloading and uploaddownFail. I want every way these jobs can fail to come out through that same contract. At present a few of them either throw at the caller or produce a value the code itself says it does not want.

I start with sendErrorMsg. The comment above the permission check says imei "stays empty" when the phone-state permission is missing, so the report is still sent, with an empty systemUuid. Inside the check, though, the code assigns mTm.getDeviceId() directly. On devices without a phone radio, such as wifi-only tablets, that call returns null even when the permission is granted. So imei becomes null, setSystemUuid(null) runs, and the report differs from the permission-missing case for no real reason. The code also calls mTm without checking it. getSystemService is allowed to return null, and an exception here would escape from the crash reporting path itself. That is the worst place for one.

For that path I wrap the lookup in an mTm != null check and read getDeviceId() into a local. I keep it only when it is non-null and otherwise leave "". I keep the SecurityException catch as it is, because it already covers Android 10 and newer. Take a granted permission on a tablet whose getDeviceId() returns null. Today systemUuid is sent as null. Afterwards it is sent as "", the same value a device without the permission already sends. This is the one difference a server could notice, and it only makes two cases agree that the comment already treats as one. I also extend the comment above the check so that it names the no-id case.

Next is upLoaderPhoto. It hands file straight to OkHttpHelper.createUpLoaderObservable with no check that the file exists or can be read. What the helper does with a null or missing file still needs checking. It probably fails either while building the request body or inside the io call. In the first case the exception would come out of upLoaderPhoto on the caller's thread, before onBegin, and onEnd would never fire. In the second case it would only fail after reaching the network stack. Both are worse than reporting the problem directly, because the interactor can tell up front that nothing useful can be uploaded.

I want the missing-file failure to look exactly like any other upload failure. That means the same onBegin, then onFail with an empty UploaderResponse on the main thread, then onEnd. The code gives me a natural way to do that without repeating the callback chain. I pick the source observable first. For a null file, or one where isFile() or canRead() is false, the source is Observable.<UploaderResponse>error(new FileNotFoundException(...)). Otherwise it is the helper's observable as today. The existing subscribeOn, observeOn, doOnSubscribe, doOnUnsubscribe and subscribe then hang off that source unchanged. The error action already drops the throwable and builds a new UploaderResponse, so the listener sees no difference between this and a network failure, which is what the class promises.

I considered calling onBegin, onFail and onEnd directly in an early return. I rejected that because those calls would run on whatever thread called upLoaderPhoto, while the normal path delivers onFail on the main thread. Going through Observable.error keeps the threading and the ordering identical by construction. That needs imports for rx.Observable and java.io.FileNotFoundException. The helper's return type is probably Observable<UploaderResponse>, since its result is already subscribed with an Action1<UploaderResponse>. That is what lets the local variable be typed that way.

Take an example call with a file whose path was deleted after it was picked. Today the request probably reaches the helper and fails somewhere inside it. Afterwards isFile() is false and no request is built. The listener receives onBegin, then onFail(new UploaderResponse()) on the main thread, then onEnd, because the error completes the subscription and doOnUnsubscribe runs. A readable file that exists takes exactly the old path, so SplashPresenter's calls that pass real files behave as before.

The update job has three gaps. First, upDateVersion passes updateVersionUrl to downLoadApp whatever it holds. A null or blank address can never succeed, so I check it first. When updateVersionUrl is null or its trim() is empty, I call uploaddownFail() once and return. No UpdateVersionUtil, Handler or Intent is created. With updateVersionUrl = "" today, the empty string goes into the util and what happens next depends on the util. Afterwards the listener gets exactly one uploaddownFail and nothing else runs. I use trim().length() from the standard library rather than pull in another helper.

Second, the no-argument Handler binds to the calling thread's Looper. The existing comment even warns that the method must run on a thread that has one, because otherwise new Handler() throws. I create the Handler from Looper.getMainLooper() instead. From the main thread, which is where the presenter calls it from the activity, this is the same Looper as before, so nothing changes there. From a plain background thread the method no longer throws, and the util's messages go to the main thread, which is where the listener callbacks are expected anyway. The old comment becomes false, so I replace it with one that explains the main Looper.

Third, downLoadApp runs unguarded. If it throws while starting, the exception goes to the caller, and the listener is left waiting for progress or failure that never arrives. I wrap that one call in a try that catches RuntimeException and calls uploaddownFail(). I catch only RuntimeException because the method declares nothing checked. I only guard the start, since later failures already reach the listener through uploaddownFail. I extend the comment above it to say so.

One edge case needs a word. If downLoadApp itself called uploaddownFail and then threw, the listener would hear about the failure twice. I accept that, because a duplicate failure is far easier for the presenter to handle than an uncaught exception on the splash screen. A second edge case is a URL of spaces only. It counts as blank and fails fast, which matches the intent that such a value cannot be downloaded.

I leave the other places alone on purpose. getSplashAdv and sendErrorMsg take no user-supplied file or address that the interactor could check up front, and their failures already reach onFail. The interface stays as it is, because SplashPresenter and SplashView implement it, and a new abstract method would break them. Every signature stays unchanged, so the presenter's four calls compile and behave as today for valid input.

A test should pin down several things. When getDeviceId returns null, the CrashRequest carries systemUuid "". A null file, a missing file and an unreadable file each produce onBegin, a single onFail with an UploaderResponse, and onEnd, in that order, with no call into the upload helper. upDateVersion with null, "" or "   " calls uploaddownFail exactly once and never reaches UpdateVersionUtil. A valid URL still reaches downLoadApp with the launcher intent and true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.wellara.air.UjoyApplication;
@@ -30,7 +31,9 @@
 import com.wellara.air.splash.SplashActivity;
 
 import java.io.File;
-
+import java.io.FileNotFoundException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -97,19 +100,25 @@
      */
     public void sendErrorMsg(final Context context, final String loginId, final String message, final OnSplashInteractorListener onSplashInteractorListener) {
 
-        // Stays empty when the phone-state permission is missing, so the report is still sent,
-        // with an empty systemUuid.
+        // Stays empty when the phone-state permission is missing, when there is no telephony
+        // service, or when the device has no id, so the report is still sent, with an empty
+        // systemUuid.
         String imei = "";
         if (PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             // The application context is used for this service, not the passed context, so the
             // manager does not hold on to an Activity.
             TelephonyManager mTm = (TelephonyManager) UjoyApplication.getInstance()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                imei = mTm.getDeviceId();// 获取设备码
-            } catch (SecurityException e) {
-                // Not readable on Android 10 and newer; the report is sent without it.
-                imei = "";
+            if (mTm != null) {
+                try {
+                    String deviceId = mTm.getDeviceId();// 获取设备码
+                    // Devices without a phone radio return null here; keep the empty value so the
+                    // report always carries a string.
+                    imei = deviceId != null ? deviceId : "";
+                } catch (SecurityException e) {
+                    // Not readable on Android 10 and newer; the report is sent without it.
+                    imei = "";
+                }
             }
         }
 
@@ -170,12 +179,21 @@
      */
     public void upLoaderPhoto(final Context context, final String uploaderUrl, final String fileName, final File file,
                               String mimeType, String imageKey, final OnSplashInteractorListener onSplashInteractorListener) {
-        // The helper is built from the application context, while the passed context gives only
-        // its class's simple name.
-        OkHttpHelper.instance(UjoyApplication.getInstance()).createUpLoaderObservable(uploaderUrl, fileName, file,
-                mimeType, imageKey,
-                UploaderResponse.class, context.getClass().getSimpleName())
-                .subscribeOn(Schedulers.io())
+        // A missing or unreadable file cannot be uploaded, so it becomes an error before any
+        // request is built. It then takes the same path as a network failure: onBegin, onFail with
+        // an empty UploaderResponse on the main thread, then onEnd.
+        Observable<UploaderResponse> source;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            source = Observable.<UploaderResponse>error(new FileNotFoundException(
+                    "Cannot upload " + (file == null ? "a null file" : file.getAbsolutePath())));
+        } else {
+            // The helper is built from the application context, while the passed context gives
+            // only its class's simple name.
+            source = OkHttpHelper.instance(UjoyApplication.getInstance()).createUpLoaderObservable(uploaderUrl,
+                    fileName, file, mimeType, imageKey,
+                    UploaderResponse.class, context.getClass().getSimpleName());
+        }
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -213,10 +231,17 @@
      */
     public void upDateVersion(final String updateVersionUrl, final OnSplashInteractorListener onSplashInteractorListener) {
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called from a thread that has one, such as the main thread.
-        UpdateVersionUtil mUpdateVersionUtil = new UpdateVersionUtil(UjoyApplication.getInstance(), new Handler(),
-                "下载");
+        // Without an address there is nothing to download. Report it through the failure callback
+        // at once, like any other failed download, and do not start UpdateVersionUtil.
+        if (updateVersionUrl == null || updateVersionUrl.trim().length() == 0) {
+            onSplashInteractorListener.uploaddownFail();
+            return;
+        }
+
+        // The Handler is bound to the main Looper, so the method also works from a thread without
+        // a Looper of its own, where the no-argument Handler would throw.
+        UpdateVersionUtil mUpdateVersionUtil = new UpdateVersionUtil(UjoyApplication.getInstance(),
+                new Handler(Looper.getMainLooper()), "下载");
         // The listener must be set before downLoadApp so that no progress or finish callback is
         // missed.
         mUpdateVersionUtil.setUploadOverListenser(new UpdateVersionUtil.UploadOverListenser() {
@@ -248,8 +273,14 @@
         intent.setClass(UjoyApplication.getInstance(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // The URL, the intent and the flag true are handed to UpdateVersionUtil, which drives the
-        // download and calls back through the listener set above.
-        mUpdateVersionUtil.downLoadApp(updateVersionUrl, intent, true);
+        // download and calls back through the listener set above. If it throws while starting, the
+        // exception becomes the same failure callback, so the caller is not left waiting for
+        // progress that never comes.
+        try {
+            mUpdateVersionUtil.downLoadApp(updateVersionUrl, intent, true);
+        } catch (RuntimeException e) {
+            onSplashInteractorListener.uploaddownFail();
+        }
 
     }
 
